In `PasswordChangeViewModel`, one password keystroke writes the view state more than once. The old-password error goes out on its own first, so an observer can briefly receive the new error beside the previous input, and the rule validation may run again for the same keystroke. Hiding the loading indicator is also repeated for each request outcome. Please simplify this so that each keystroke produces one consistent state and loading is hidden in one place. The state after each keystroke, the order of loading, analytics and events, and the public functions must stay the same.

`onConfirmChanged` calls `_state.update`, and inside that lambda it calls `checkPasswords`. That function looks like a plain check returning a `Boolean`, but it also runs its own `_state.update` to write the match error. So one keystroke has two writers of the same flow, one nested in the other. `update` is a compare-and-set loop: it reads the current value, computes the next one and stores it only if the current value is still equal to what it read. When the inner write changes the error, the outer attempt fails and the whole lambda runs again.

The result is correct today only because of that retry. Take a stored old password of "abc", a field holding "ab" with no error, and "abc" as the new input, with all rules completed. The first pass validates the rules, and the inner update publishes "ab" with an `ErrorState`. The outer copy is built from the earlier `s`, so it holds "abc" with no error, and it is rejected because the state has moved on. The second pass starts from "ab" with the error, validates again, writes an equal error and finally stores "abc" with the error and `passwordsMatch` false.

Typing "abcd" next shows the reverse. The inner update first publishes "abc" without an error, although "abc" is exactly the old password, and only the second pass stores "abcd". A collector may miss these in-between values because `StateFlow` conflates, but nothing prevents it from seeing them. The second pass also needs the newly built `ErrorState` to be equal to the one written before. It probably compares by content; if it compared by identity, the loop would never settle on a matching input.

I want `checkPasswords` to be a function from one state to the next. It takes `s`, the new value and the validated rules, and returns a copy with the value, error, submit flag and rules set together. `onConfirmChanged` then only passes that result to `update`. For "abc" the flow goes straight from "ab" without an error to "abc" with the error and `passwordsMatch` false. For "abcd" it goes straight to "abcd" without an error, and `passwordsMatch` is true if every rule passes. The validator runs once unless another writer really does change the state in between.

Moving the error write after the outer update would avoid the retry, but it would still publish two states for a keystroke that changes the error, the first with a stale error. Returning the error and the flag as a pair would work too, but `onConfirmChanged` would then have to unpack them and build the copy itself. Returning the complete state keeps the rule for each field in one function. I also rename the local `passwordsMatch` to `matchesOldPassword`, because the state property of the same name means nearly the opposite: it says whether the input can be submitted. The comment explaining that belongs next to the property assignment.

In `changePassword`, both the `onSuccess` and the `onFailure` branch begin with `hideLoading()`. I keep the request's outcome in a local, hide loading once, and then handle the two branches. Loading is still hidden before analytics and before any dispatch. This assumes that every returned outcome is either a success or a failure, which the chain suggests but which should be checked against the requester's return type. If the request throws instead of returning, loading stays on, as it does now; I leave that alone because changing it would be a behaviour change.

The public signatures do not move. The activity still creates the model through the factory and calls `savePassword` with the current password, and neither step is affected. The one thing an observer can notice is that the mixed states no longer appear.

A test should collect `state` with an unconfined dispatcher, save "abc", type "ab", "abc" and "abcd", and expect one emission per input, each with matching value and error. A counting validator should see one call per input. For submission, a test with a successful and a failing requester should check that `isLoading` is already false when the event is dispatched.

@@ -50,42 +50,28 @@
         // Each edit rebuilds the rule list from the previous rules and the new value, and stores
         // the value with it.
         _state.update { s ->
-            val rules = validator.validate(s.rules, value)
-            // Despite the name, this holds whether the input can be submitted, and it goes into
-            // passwordsMatch. For example, if the old password is "abc" and "abc" is typed, it is
-            // false even when every rule passes.
-            val oldPasswordsMatch = checkPasswords(value,rules)
-            s.copy(
-                field = s.field.copy(value = value),
-                passwordsMatch = oldPasswordsMatch,
-                rules = rules
-            )
+            checkPasswords(s, value, validator.validate(s.rules, value))
         }
     }
 
-    // Flags an error when the new password equals the stored old one; returns whether the input can be submitted.
-    private fun checkPasswords(newValue: String,rules: List<PasswordRule>): Boolean{
+    // Returns the state for the new input: its value and rules, an error when it equals the stored
+    // old password, and whether it can be submitted.
+    private fun checkPasswords(s: PasswordViewState, newValue: String, rules: List<PasswordRule>): PasswordViewState {
         val passwordsValidated = rules.all { it.isCompleted }
-        val oldPassword = PasswordStorage.getOldPassword(uiStateStore)
-        val newPassword = newValue
-        val passwordsMatch = oldPassword == newPassword
-        val error = if (passwordsMatch) {
+        val matchesOldPassword = PasswordStorage.getOldPassword(uiStateStore) == newValue
+        val error = if (matchesOldPassword) {
             LoadState.ErrorState(resourceProvider.getString(R.string.custom_password_password_match_error))
         } else {
             LoadState.None.INSTANCE
         }
-        // The match error is written by a separate state update, so clearing or setting it does
-        // not depend on the outer copy.
-        _state.update { s ->
-            s.copy(
-                field = s.field.copy(
-                    error = error
-                )
-            )
-        }
-        // True only when all rules are completed and the input differs from the stored old
-        // password.
-        return passwordsValidated && !passwordsMatch
+        return s.copy(
+            field = s.field.copy(value = newValue, error = error),
+            // Despite the name, passwordsMatch holds whether the input can be submitted. For
+            // example, if the old password is "abc" and "abc" is typed, it is false even when
+            // every rule passes.
+            passwordsMatch = passwordsValidated && !matchesOldPassword,
+            rules = rules
+        )
     }
 
     private fun showLoading() = _state.update { it.copy(isLoading = true) }
@@ -106,13 +92,13 @@
             // Loading stays on until the request finishes, and is hidden before any event is
             // dispatched on either outcome.
             showLoading()
-            sessionRequester(nv,ov,false)
+            val result = sessionRequester(nv,ov,false)
+            hideLoading()
+            result
                 .onSuccess {
-                    hideLoading()
                     analytics.logSuccess()
                     actions.dispatch(PasswordEvent.NavigateToMainScreen.INSTANCE)
                 }.onFailure { e ->
-                    hideLoading()
                     analytics.logFailure()
                     actions.dispatch(PasswordEvent.Error(errorMapper.mapError(e)))
                 }
